The names accessors on the ReadEnvironmentVariableInGuest request cost more than they need to. Every call to getNames() allocates, even when no names are set. Code that reads the names repeatedly pays for a fresh copy each time, with no way to reuse a buffer. setNames copies entry by entry, and a caller whose names sit in part of a larger array must trim them into a new array first. Reads and writes should allocate as little as possible. Callers should be able to copy names into an array they own, or set them from part of an array, without changing what goes on the wire.

The names list is the one variable-length part of this request, and its accessors are where the allocation goes. getNames() returns a defensive copy. When names is null it builds a brand-new String[0] on every call. Otherwise it allocates a new array of the same length and fills it with System.arraycopy. setNames(String[]) allocates a new array and copies the caller's entries across in an explicit for loop. Both keep the object's array private to it, which matters because JAXB fills and reads the public field directly. That copying contract has to stay. The question is how cheaply it can be met.

The empty case is the clearest waste. A request that asks for every environment variable leaves names null, so each getNames() call on it creates a new zero-length array that nobody can write into. A length-zero array has no slots, so one shared instance behaves the same as a fresh one for every operation except identity comparison. I plan to hold one such instance in a private static final field and return it whenever names is null or has length zero.

That field must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and leaves static ones alone. A private static constant therefore never becomes an element, and propOrder, which lists only _this, vm, auth and names, stays valid. I will state this in the constant's comment, because the _this field's comment already warns that field names are the wire names here.

For the non-empty case I am replacing the new-array-plus-arraycopy pair with names.clone(). The result is the same: a new array of the same length holding the same references. The JVM handles array clone as an intrinsic, and it skips the zero fill a new array would otherwise get before the copy overwrites it. I considered Arrays.copyOf. It gives the same result but would need a new import and does the same work in a roundabout way, so clone is the better fit for an exact-length copy.

Cheaper copies still leave a reader who calls getNames() in a loop, or on many requests, allocating once per call. I am adding a reader that copies into a caller-supplied array. It follows the convention of Collection.toArray(T[]). If the target is long enough, the names go into it and the same array comes back. If it is longer than the count, the slot right after the last name is set to null so the caller can find the end. If it is too short, a new array of exactly the right length is allocated and returned. A caller that keeps one buffer across many requests then allocates nothing once the buffer is large enough. The method is named copyNames rather than another getNames overload, because its job is to copy into the caller's array rather than to read a property. Under field access JAXB ignores methods, so this changes nothing on the wire either.

An example with names set to {"PATH", "HOME"}. Today, two getNames() calls produce two distinct new arrays of length 2. After the change they still produce two distinct length-2 arrays, now through clone. Calling copyNames with a length-4 buffer leaves the buffer as {"PATH", "HOME", null, whatever was in slot 3}, returns that same buffer, and allocates nothing. Calling it with a length-1 buffer returns a new length-2 array and leaves the buffer untouched.

With names null, getNames() today returns a fresh String[0] each time. Afterwards it returns the same shared empty array each time, still never null. copyNames with any buffer then treats the count as zero. It copies nothing, writes null into slot 0 if the buffer has a slot, and returns the buffer. With a zero-length buffer it returns that buffer as is, because a length of 0 is not less than a count of 0.

In copyNames the count must come from the field and not from getNamesLength, only to keep the null check and the read together. They agree anyway. I also guard the arraycopy with len greater than zero so a null names field is never passed as the source. A null target throws NullPointerException the moment its length is read. I keep that, as toArray does, rather than treating null as a request to allocate.

On the write side, setNames(String[]) becomes values.clone(). The existing contract is that values must not be null and a NullPointerException follows otherwise. Cloning a null reference throws that same exception, so the behaviour holds. The resulting array is a new one, so the caller's later changes still do not reach the object. I need to fix the comment, which says the throw comes from reading the length. It now comes from the clone. The part about entries being copied into a new array stays true.

The second write gap is the caller that has names in part of a bigger array, for example a pooled buffer or a slice of a parsed list. Today they must build an exact-size array, which setNames then copies a second time. I am adding setNames(String[] values, int offset, int length). It allocates the target once at the requested length and bulk-copies the range into it. It fills a local array first and assigns the field only after the copy succeeds. A negative length throws NegativeArraySizeException, a null source throws NullPointerException, and a range outside the source throws IndexOutOfBoundsException from System.arraycopy. In all three cases names keeps its previous value. Its three-argument shape cannot clash with the existing setNames(int, String) overload.

I am deliberately leaving getNames(int), getNamesLength and setNames(int, String) alone. They already touch the array without allocating, and their documented exceptions should not move. The names field comment still holds: JAXB fills the field directly and the public accessors copy. The new copyNames copies too, only into storage the caller provides.

The one observable difference for existing callers is identity. Two getNames() calls on a request with no names now return the same empty array. Nothing can be stored in it, and code that compared such results with == would be doing something odd already. Everything a caller could read before reads the same now: lengths, contents, null-safety and the exception on a null argument to setNames.

A test should pin down the following. getNames() on a fresh request returns a length-0 array, and the same instance on repeat calls. getNames() on a set list returns an equal but distinct array, and writing into it does not change getNames(0). setNames(values) followed by a change to values does not show through. copyNames writes into a big enough buffer, returns that buffer, and puts null right after the last name. It allocates a correct new array when the buffer is too short and returns a zero-length buffer unchanged when there are no names. The range setter copies exactly the slice, and it leaves the old names in place when given an offset past the end or a negative length.

Finally, a marshalling round trip of a request with two names, and one with none, should give the same XML before and after. That confirms the static constant and the new methods stay off the wire and that the element order from propOrder is unchanged.

@@ -40,6 +40,11 @@
 })
 public class ReadEnvironmentVariableInGuestRequestType {
 
+    // Shared result for an unset or empty names list. A zero-length array has no slots to
+    // overwrite, so handing the same instance to every caller is safe. It is static, so JAXB's
+    // field access does not bind it and it never appears on the wire.
+    private static final String[] NO_NAMES = new String[0];
+
     // `_this` takes an underscore because `this` is a Java keyword. With field access and no
     // explicit element name, the field name is also the XML element name, so renaming it changes
     // what goes on the wire.
@@ -132,12 +137,36 @@
      * 
      */
     public String[] getNames() {
-    	// Returns a copy so callers cannot replace entries in the stored array. A null array
-    	// yields a new empty array, never null.
-    	if(names == null) { return new String[0]; }
-    	final String[] retVal = new String[this.names.length];
-    	System.arraycopy(this.names, 0, retVal, 0, this.names.length);
-    	return retVal;
+    	// Returns a copy so callers cannot replace entries in the stored array. A null or empty
+    	// array yields the shared NO_NAMES instance, never null; with no slots it cannot be
+    	// changed, so it needs no fresh allocation per call.
+    	if(names == null || names.length == 0) { return NO_NAMES; }
+    	return this.names.clone();
+    }
+
+    /**
+     * Copies the names into target when it is long enough and returns target. If target is
+     * longer than the number of names, the slot right after the last name is set to null. If
+     * target is too short, a new array of exactly the right length is filled and returned
+     * instead. Repeated readers can reuse one buffer this way and allocate nothing.
+     * 
+     * @param target
+     *     the array to fill; must not be null
+     * @return
+     *     target, or a new array when target is too short
+     */
+    public String[] copyNames(String[] target) {
+        final int len = (this.names == null) ? 0 : this.names.length;
+        if (target.length < len) {
+            target = new String[len];
+        }
+        if (len > 0) {
+            System.arraycopy(this.names, 0, target, 0, len);
+        }
+        if (target.length > len) {
+            target[len] = null;
+        }
+        return target;
     }
     // A null array throws IndexOutOfBoundsException, the same family as an out-of-range index, so
     // callers catch one exception type.
@@ -155,14 +184,19 @@
         return this.names.length;
     }
 
-    // values must not be null, since reading its length would throw. Entries are copied into a new
-    // array, so later changes to the caller's array do not reach this object.
+    // values must not be null, since cloning it would throw. Entries are copied into a new array
+    // in one bulk copy, so later changes to the caller's array do not reach this object.
     public void setNames(String[] values) {
-        int len = values.length;
-        this.names = new String[len];
-        for (int i = 0; i < len; i++) {
-            this.names[i] = values[i];
-        }
+        this.names = values.clone();
+    }
+
+    // Copies length entries of values starting at offset, so a caller holding names in a larger
+    // buffer need not first trim them into an exact-size array. values must not be null and the
+    // range must lie within it; otherwise an exception is thrown before names is touched.
+    public void setNames(String[] values, int offset, int length) {
+        final String[] copy = new String[length];
+        System.arraycopy(values, offset, copy, 0, length);
+        this.names = copy;
     }
 
     // Overwrites one slot in place and returns the value. The array never grows here, so names
